Every screen step in the appointments state is written today as a raw copy call with a magic mask. Loading uses 116, confirming a cancel uses 79, and setting or dismissing the pending cancel uses 111. A reader has to decode the bits to tell which fields a step keeps, and a wrong number silently keeps or drops the wrong field.

The state should offer readable steps of its own: start a load, finish or fail a load, ask for, dismiss and confirm a cancel, finish a cancel, and clear a shown message. It should also answer the questions the screen asks of it. Existing copy calls with numeric masks must keep working unchanged.

AppointmentsUiState is an immutable snapshot with seven fields. Its only way to derive a new snapshot is the static copy, which takes all seven values plus an int mask. Each set bit keeps the old field instead of the argument, with 1 for loading, 2 for refreshing, 4 for appointments, 8 for error, 0x10 for pendingCancel, 0x20 for cancellingId and 0x40 for message. The body tests those bits as bare literals, and the only explanation of the numbers is a comment above the chain.

Callers in the program pass masks as plain decimals. The view model starts a load with copy(state, !refreshing && state.appointments.isEmpty(), refreshing, null, …, 116). It confirms a cancel with mask 79 and the pending appointment's id, and it dismisses with mask 111. The task runner uses 111 with an appointment to set pendingCancel. None of these numbers says what it means. 116 is 0x40+0x20+0x10+4, 79 is 0x40+8+4+2+1 and 111 is 0x7f minus 0x10. A slip of one bit compiles and quietly keeps a stale error or drops the pending cancel. That is the weakness I want to remove, and it belongs to this class, because the screen's steps are what this snapshot exists to model.

I first want names for the bits. I am adding public constants KEEP_LOADING through KEEP_MESSAGE with exactly the current values, plus KEEP_ALL as 0x7f. The if-chain in copy then tests these constants rather than literals. That keeps the behaviour bit for bit, and the comment in copy now points at the constants while keeping the worked example of 116. The trailing comment about the null-list check now names KEEP_APPOINTMENTS. It has to stay true, because the check after masking is exactly what lets callers pass null for appointments.

Named masks alone still leave each caller to assemble the right combination and to pass dummy false and null values for every field that is kept. So the larger part of the work is a set of instance methods, one per step of the screen. Each is written as a single call to copy with a named mask. That makes the method and the existing numeric call provably the same, rather than a second hand-written constructor call that could drift.

beginLoading(refreshing) mirrors the view model's load call. It raises loading only when not refreshing and the list is empty, sets refreshing from the argument, clears error, and keeps appointments, pendingCancel, cancellingId and message. The mask is KEEP_APPOINTMENTS | KEEP_PENDING_CANCEL | KEEP_CANCELLING_ID | KEEP_MESSAGE, which is 4+0x10+0x20+0x40, exactly 116. On a first load with an empty list and an old error "timeout", beginLoading(false) gives loading true, refreshing false and error null, with the other fields untouched. That is the same snapshot mask 116 produces today. With a non-empty list, beginLoading(true) gives loading false and refreshing true, again identical.

loaded(list) and loadFailed(error) close a load. Both drop the two progress flags. loaded replaces the list and clears the error. loadFailed sets the error and keeps the old list, so the screen does not blank out on a failed refresh. pendingCancel, cancellingId and message survive both, because a load finishing must not cancel a confirmation dialog or an in-flight cancel. loaded checks its list with checkNotNullParameter, following the constructor's own guard. copy would throw anyway, but this way the failure names the method's parameter.

requestCancel(appointment) and dismissPendingCancel() use KEEP_ALL & ~KEEP_PENDING_CANCEL, which is 0x6f, i.e. 111. That matches the task runner and the view model's dismiss call exactly. requestCancel rejects a null appointment, since a null there would simply be a dismiss under another name.

confirmPendingCancel() moves the pending appointment into cancellingId. It clears pendingCancel and keeps loading, refreshing, appointments, error and message, which is mask 1+2+4+8+0x40 = 79, matching the view model. One difference is deliberate. The view model reads state.pendingCancel and calls getId() on it directly, so a confirm with nothing pending would throw there. The new method returns this unchanged in that case, which is the natural meaning of confirming nothing. Because it returns the very same instance, a compareAndSet loop around it succeeds trivially and leaves the flow's value as it was.

The two remaining steps have no numeric caller today, but the screen clearly needs them. cancelFinished(message) clears cancellingId and sets the message while keeping the other five fields (mask 1+2+4+8+0x10). messageShown() clears only the message (mask 0x7f minus 0x40, i.e. 63), which a message effect would probably call after showing it. I am not removing the cancelled appointment from the list in cancelFinished. The list's element identity and the follow-up reload are the view model's business, and guessing would change behaviour the task does not ask for.

Next to the fields I am adding three queries the screen keeps computing for itself. isCancelling(appointment) compares cancellingId with the appointment's id through Intrinsics.areEqual, guarded by cancellingId != null so a null id never matches "nothing cancelling". hasPendingCancel() reports whether a confirmation is waiting. showsEmptyList() is true only when neither flag is set, there is no error and the list is empty. It distinguishes "nothing booked" from "still loading" and "failed".

The comments on pendingCancel and cancellingId currently credit the view model's confirmCancel and dismissPendingCancel with clearing and setting those fields. With the transitions living here, those comments should point at confirmPendingCancel, dismissPendingCancel and requestCancel on the state itself. The class header also gains a sentence saying that the named steps are the preferred way to derive snapshots, while copy with a raw mask still works.

Nothing that callers depend on changes. The constructor, copy's signature and semantics, the public fields, equals, hashCode and toString are untouched. Every existing call with 116, 79 or 111 compiles and returns the same snapshot, so the view model and task runner need no change now and can move to the named steps later.

Tests should compare each transition against the equivalent numeric copy call on a few varied snapshots, including non-null error, message and cancellingId, and assert equals. That pins that beginLoading equals mask 116, both cancel-request methods equal 111 and confirmPendingCancel equals 79. They should also check that confirmPendingCancel with no pending appointment returns the same instance, and that isCancelling is false when cancellingId is null. Finally, a test should assert that the KEEP_ constants hold 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x7f, so the stored meaning of existing masks cannot drift.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of the appointments screen: two progress flags, the appointment
  * list, an error text, the appointment awaiting confirmation, the id being cancelled and a
  * message. New snapshots are made with copy, which takes a bit mask naming the fields to keep from
- * an older snapshot. equals, hashCode and toString each visit all seven fields in declaration
+ * an older snapshot; the KEEP_ constants name those bits, and the instance methods such as
+ * beginLoading, loaded, requestCancel and confirmPendingCancel wrap the screen's steps as named
+ * copy calls, so callers need not spell masks out. equals, hashCode and toString each visit all
+ * seven fields in declaration
  * order, so two snapshots with equal fields are equal and hash alike.
  */
 package app.appointments;
@@ -20,6 +23,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppointmentsUiState {
+
+    /** Mask bit for copy: keep the old loading flag. */
+    public static final int KEEP_LOADING = 1;
+
+    /** Mask bit for copy: keep the old refreshing flag. */
+    public static final int KEEP_REFRESHING = 2;
+
+    /** Mask bit for copy: keep the old appointment list. */
+    public static final int KEEP_APPOINTMENTS = 4;
+
+    /** Mask bit for copy: keep the old error text. */
+    public static final int KEEP_ERROR = 8;
+
+    /** Mask bit for copy: keep the old appointment awaiting confirmation. */
+    public static final int KEEP_PENDING_CANCEL = 0x10;
+
+    /** Mask bit for copy: keep the old id being cancelled. */
+    public static final int KEEP_CANCELLING_ID = 0x20;
+
+    /** Mask bit for copy: keep the old message. */
+    public static final int KEEP_MESSAGE = 0x40;
+
+    /** Every mask bit: copy with this mask returns a snapshot equal to the old one. */
+    public static final int KEEP_ALL = 0x7f;
 
     /**
      * Only appointments is checked for null, and checkNotNullParameter throws when it is null;
@@ -38,36 +65,89 @@
 
     /** Each set bit of {@code mask} keeps the matching field of {@code state} instead of the argument. */
     public static AppointmentsUiState copy(AppointmentsUiState state, boolean loading, boolean refreshing, List appointments, @Nullable String error, @Nullable AppointmentDto pendingCancel, @Nullable Integer cancellingId, @Nullable String message, int mask) {
-        // Mask bits follow field order: 1 loading, 2 refreshing, 4 appointments, 8 error, 0x10
-        // pendingCancel, 0x20 cancellingId, 0x40 message. For example, mask 116 (0x40 + 0x20 +
-        // 0x10 + 4) keeps appointments, pendingCancel, cancellingId and message, and takes
-        // loading, refreshing and error from the arguments, so a null error argument clears the
-        // error.
-        if ((mask & 1) != 0) {
+        // Mask bits follow field order and are named by the KEEP_ constants: 1 loading, 2
+        // refreshing, 4 appointments, 8 error, 0x10 pendingCancel, 0x20 cancellingId, 0x40
+        // message. For example, mask 116 (0x40 + 0x20 + 0x10 + 4) keeps appointments,
+        // pendingCancel, cancellingId and message, and takes loading, refreshing and error from
+        // the arguments, so a null error argument clears the error.
+        if ((mask & KEEP_LOADING) != 0) {
             loading = state.loading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_REFRESHING) != 0) {
             refreshing = state.refreshing;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_APPOINTMENTS) != 0) {
             appointments = state.appointments;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_PENDING_CANCEL) != 0) {
             pendingCancel = state.pendingCancel;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_CANCELLING_ID) != 0) {
             cancellingId = state.cancellingId;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = state.message;
         }
-        // The check runs after masking, so a caller may pass null for appointments when bit 4 is
-        // set and the old list is kept; with bit 4 clear, a null list throws here.
+        // The check runs after masking, so a caller may pass null for appointments when
+        // KEEP_APPOINTMENTS is set and the old list is kept; with it clear, a null list throws here.
         Intrinsics.checkNotNullParameter(appointments, "appointments");
         return new AppointmentsUiState(loading, refreshing, appointments, error, pendingCancel, cancellingId, message);
+    }
+
+    /**
+     * Starts a load. The full-screen loading flag is raised only for a first load with nothing to
+     * show; a refresh raises only refreshing. The previous error is cleared and everything else is
+     * kept. Same as copy with mask 116.
+     */
+    public final AppointmentsUiState beginLoading(boolean refreshing) {
+        return copy(this, !refreshing && this.appointments.isEmpty(), refreshing, null, null, null, null, null, KEEP_APPOINTMENTS | KEEP_PENDING_CANCEL | KEEP_CANCELLING_ID | KEEP_MESSAGE);
+    }
+
+    /** Ends a load with a fresh list; both progress flags drop and the error is cleared. */
+    public final AppointmentsUiState loaded(List appointments) {
+        Intrinsics.checkNotNullParameter(appointments, "appointments");
+        return copy(this, false, false, appointments, null, null, null, null, KEEP_PENDING_CANCEL | KEEP_CANCELLING_ID | KEEP_MESSAGE);
+    }
+
+    /** Ends a load with an error; both progress flags drop and the old list stays on screen. */
+    public final AppointmentsUiState loadFailed(@Nullable String error) {
+        return copy(this, false, false, null, error, null, null, null, KEEP_APPOINTMENTS | KEEP_PENDING_CANCEL | KEEP_CANCELLING_ID | KEEP_MESSAGE);
+    }
+
+    /** Asks for confirmation before cancelling {@code appointment}; nothing else changes. */
+    public final AppointmentsUiState requestCancel(AppointmentDto appointment) {
+        Intrinsics.checkNotNullParameter(appointment, "appointment");
+        return copy(this, false, false, null, null, appointment, null, null, KEEP_ALL & ~KEEP_PENDING_CANCEL);
+    }
+
+    /** Drops the appointment awaiting confirmation without starting a cancel. */
+    public final AppointmentsUiState dismissPendingCancel() {
+        return copy(this, false, false, null, null, null, null, null, KEEP_ALL & ~KEEP_PENDING_CANCEL);
+    }
+
+    /**
+     * Moves the appointment awaiting confirmation into cancellingId. Returns this snapshot
+     * unchanged when nothing awaits confirmation.
+     */
+    public final AppointmentsUiState confirmPendingCancel() {
+        AppointmentDto appointment = this.pendingCancel;
+        if (appointment == null) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, appointment.getId(), null, KEEP_LOADING | KEEP_REFRESHING | KEEP_APPOINTMENTS | KEEP_ERROR | KEEP_MESSAGE);
+    }
+
+    /** Ends a cancel: cancellingId is cleared and {@code message} is shown. */
+    public final AppointmentsUiState cancelFinished(@Nullable String message) {
+        return copy(this, false, false, null, null, null, null, message, KEEP_LOADING | KEEP_REFRESHING | KEEP_APPOINTMENTS | KEEP_ERROR | KEEP_PENDING_CANCEL);
+    }
+
+    /** Clears the message once it has been shown. */
+    public final AppointmentsUiState messageShown() {
+        return copy(this, false, false, null, null, null, null, null, KEEP_ALL & ~KEEP_MESSAGE);
     }
 
     @Override
@@ -128,6 +208,22 @@
         return ObjectHashBuilder.finishToString(new StringBuilder("AppointmentsUiState(loading=").append(this.loading).append(", refreshing=").append(this.refreshing).append(", appointments=").append(this.appointments).append(", error=").append(this.error).append(", pendingCancel=").append(this.pendingCancel).append(", cancellingId=").append(this.cancellingId).append(", message="), this.message, ")");
     }
 
+    /** True while {@code appointment} is the one being cancelled. */
+    public final boolean isCancelling(AppointmentDto appointment) {
+        Intrinsics.checkNotNullParameter(appointment, "appointment");
+        return this.cancellingId != null && Intrinsics.areEqual(this.cancellingId, appointment.getId());
+    }
+
+    /** True when an appointment waits for the user to confirm its cancellation. */
+    public final boolean hasPendingCancel() {
+        return this.pendingCancel != null;
+    }
+
+    /** True when a finished load left nothing to show and no error to report. */
+    public final boolean showsEmptyList() {
+        return !this.loading && !this.refreshing && this.error == null && this.appointments.isEmpty();
+    }
+
     public final boolean loading;
 
     public final boolean refreshing;
@@ -137,13 +233,14 @@
     public final String error;
 
     /**
-     * The view model's confirmCancel reads this appointment and clears it in the same update;
-     * dismissPendingCancel clears it without starting a cancel.
+     * requestCancel sets this appointment; confirmPendingCancel reads it and clears it in the same
+     * update; dismissPendingCancel clears it without starting a cancel.
      */
     public final AppointmentDto pendingCancel;
 
     /**
-     * confirmCancel sets this to the id of the appointment it moves out of pendingCancel.
+     * confirmPendingCancel sets this to the id of the appointment it moves out of pendingCancel;
+     * cancelFinished clears it.
      */
     public final Integer cancellingId;
 
